The sync handler looks up a device's stored calibration record only once per instance. After the first hit it keeps comparing every later status frame against that same packet. If the device re-syncs and reports a new sync timestamp, the cached packet's count can never equal it again. Every frame then counts as a mismatch and the retry path runs indefinitely, even when a record for the new timestamp is stored.

The handler should always compare a frame against the stored record for that frame's sync timestamp. A frame whose timestamp still matches the cached record should not cause a new lookup.

Today `handleSensorData` checks `calibrationData == null` before it queries `sensorInfoTable.getSensorInfoByDeviceId`. That query is keyed by the model name and the frame's `getSyncTS()`. On a hit it builds `sensorPacket` from the record. Once both fields are set, the guard never fires again. The inline comment says so directly: later frames are compared against the same packet even if their sync timestamp changes.

The match condition, however, requires `tempData.getSyncTS() == sensorPacket.getCount()`. So the cache is only useful while the timestamp stays put. Take a cached packet with count 100. The device re-syncs and reports 101. No lookup happens, the comparison 101 == 100 fails, and the method sets the retry count to 2 and clears `onProcess`. The next frame reports 101 again and hits the same stale packet, so the loop can never reach the binding. That is true even if the table holds a record for 101 that would match perfectly.

The fix is to treat the cached record as valid only for the timestamp it describes. The packet count is already the value the match compares against the sync timestamp, so I use it as the cache key. The record stays in use while the frame's `getSyncTS()` equals `sensorPacket.getCount()`. Otherwise the table is queried again with the new timestamp. I considered keeping a separate field holding the last looked-up timestamp. That would need a guess at the return type of `getSyncTS()`, and it would duplicate information the packet already carries. Comparing against the count keeps the types exactly as the existing condition uses them.

When the lookup misses, both `calibrationData` and `sensorPacket` become null. The old code left `sensorPacket` alone on a miss. That was harmless, because `calibrationData` was still null and the match requires it. Once a previous hit can be replaced, though, I don't want a packet from an earlier sync lingering next to a null record. Clearing both keeps the pair consistent. The base class probably reads these fields elsewhere, so this behaviour is worth checking there. A null packet for a timestamp with no stored data seems the honest state either way.

I also pull the lookup, the ID sum and the match test out of `handleSensorData` into three private methods. The refresh rule now sits next to the fields it manages. The matching rules can be read without the posting logic around them. The flow of the handler is unchanged: validate, refresh, sum, match, post or retry.

The match method reproduces the old condition term by term. Calibration data and packet must both be present, and the sync timestamp must equal the packet count. The sensor counts must be equal unless either array is null, and the ID sum must equal the packet header. It only returns early where the old conjunction would have short-circuited anyway, so no frame changes outcome because of the restructuring.

The ID sum keeps its exact shape, including the `length > 0` check without a null check on the sensor map. The old code computed the sum before the condition and would throw on a null map at that point. I compute it in the handler at the same position and pass it in, so that ordering also stays the same. Tightening null handling is a separate concern from this task.

There is a second example where nothing changes. The cached count is 100, the frame reports 100, and the sensors and sum agree. The refresh returns at once without touching the table, the match succeeds, and the handler posts `SensorBinding` with the packet and status data. It then posts `ModeOptions.FIRST` or `DeviceWrapper` depending on alarms and man-down, and resets the command channel, all as before. A frame that fails `isDataValid()` still resets the channel and posts a binding with a null packet before any lookup.

One edge case needs mentioning. The table might return a record for timestamp 101 whose packet count is not 101. The refresh condition then stays true, and every frame queries the table again. I accept that, because such a record can never match under the existing rules and the frame still goes down the retry path. The cost is one lookup per frame while the data is inconsistent, not a wrong binding.

What this does not cover is a record rewritten in the table under the same timestamp while a packet for that timestamp is cached. The cache stays as it is then, as it does today. The task only concerns timestamp changes.

Several comments become false and need rewording. The file header says calibration data is fetched once per instance. The inline comment above the lookup describes the old caching. The mismatch comment should say that the record is kept and only reloaded when the timestamp moves. I also extend the class Javadoc with a sentence on the reload rule. None of this affects callers: `BroncoDevice` still constructs the handler with `new SyncEventHandler(this)`, and the Otto subscribers are untouched.

A test should drive two valid frames through one instance: the first with timestamp 100 against a stored record of count 100, the second with 101 against a stored record of count 101. The second frame should post a binding carrying the new packet, where today it would only set the retry count. Another case should confirm that repeated frames with an unchanged timestamp query the table only once. A third should check that a miss for a new timestamp leaves no packet from the previous sync in place.

@@ -1,7 +1,8 @@
 /*
  * Processes status frames from a device during sync and decides whether the device is ready.
- * handleSensorData cuts the status bytes out of a frame, parses them, fetches stored calibration
- * data once per instance, and compares the parsed sensor list with it. A match posts the binding
+ * handleSensorData cuts the status bytes out of a frame, parses them, fetches the stored calibration
+ * data for the reported sync timestamp (again whenever that timestamp no longer equals the count of
+ * the cached packet), and compares the parsed sensor list with it. A match posts the binding
  * and the next mode or device event, while a mismatch sets up a retry. Two Otto subscribers hand
  * prepare and error events to the base class.
  */
@@ -22,6 +23,8 @@
 
 /**
  * An impl of {@link com.honeywell.his.ha.library.device.core.protocol.contract.CalBumpController} to handle prepare response for bronco device.
+ * The cached calibration record is reloaded whenever a frame reports a sync timestamp other than the
+ * count of the cached packet, so a device that re-syncs is compared against its current record.
  */
 public class SyncEventHandler extends BaseDataFeatureImpl implements CalBumpController {
 
@@ -50,27 +53,15 @@
                 return;
             }
 
-            // The lookup runs only while no calibration data is cached. After a hit, later frames
-            // are compared against that same packet even if their sync timestamp changes.
-            if (calibrationData == null) {
-                calibrationData = sensorInfoTable.getSensorInfoByDeviceId(baseDevice.getDeviceInfoApi().getModelName(), tempData.getSyncTS());
-                if (calibrationData != null) {
-                    sensorPacket = new SensorPacket(calibrationData.getSensorData(), baseDevice);
-                }
-            }
-            // The check value is the plain int sum of all sensor IDs, which the condition below
+            // The stored calibration data is looked up again whenever nothing is cached yet or the
+            // sync timestamp of this frame no longer equals the count of the cached packet.
+            refreshCalibrationData(tempData);
+            // The check value is the plain int sum of all sensor IDs, which the match below
             // compares with the packet header. For example, IDs 3, 5 and 9 give 17.
-            int crc = 0;
-            if (tempData.getSensorMap().length > 0) {
-                for (int i = 0; i < tempData.getSensorMap().length; i++) {
-                    crc += tempData.getSensorMap()[i].getSensorID();
-                }
-            }
+            int crc = sumSensorIds(tempData);
             // The sync timestamp must equal the packet count, the sensor counts must match, and
             // the ID sum must agree before the device is treated as synced.
-            if (calibrationData != null && sensorPacket != null && tempData.getSyncTS() == sensorPacket.getCount()
-                    && (sensorPacket.getSensors() == null || tempData.getSensorMap() == null
-                    || sensorPacket.getSensors().length == tempData.getSensorMap().length) && crc == sensorPacket.getHeader()) {
+            if (matchesCalibration(tempData, crc)) {
                 SensorBinding setting = new SensorBinding(baseDevice, sensorPacket, tempData);
                 SensorConnectionHelper.getInstance(LibraryState.getInstance().getContext()).post(setting);
 
@@ -84,10 +75,61 @@
                 baseDevice.getCommandChannelApi().reset();
                 return;
             }
-            // Any mismatch sets the retry count to 2 and clears onProcess.
+            // Any mismatch sets the retry count to 2 and clears onProcess. The cached record is
+            // kept and reloaded only once a frame reports a different sync timestamp.
             baseDevice.setRetryCount(2);
             onProcess = false;
         }
+    }
+
+    /**
+     * Loads the stored calibration data for the sync timestamp of the given status data. A cached
+     * record is reused only while its packet count equals that timestamp; otherwise the table is
+     * queried again, and a miss clears both the calibration data and the packet so that a record
+     * for an earlier sync is never compared against the new frame.
+     */
+    private void refreshCalibrationData(BroncoStatusData statusData) {
+        if (calibrationData != null && sensorPacket != null && statusData.getSyncTS() == sensorPacket.getCount()) {
+            return;
+        }
+        calibrationData = sensorInfoTable.getSensorInfoByDeviceId(baseDevice.getDeviceInfoApi().getModelName(), statusData.getSyncTS());
+        if (calibrationData != null) {
+            sensorPacket = new SensorPacket(calibrationData.getSensorData(), baseDevice);
+        } else {
+            sensorPacket = null;
+        }
+    }
+
+    /**
+     * Sums the sensor IDs of the given status data as a plain int.
+     */
+    private int sumSensorIds(BroncoStatusData statusData) {
+        int sum = 0;
+        if (statusData.getSensorMap().length > 0) {
+            for (int i = 0; i < statusData.getSensorMap().length; i++) {
+                sum += statusData.getSensorMap()[i].getSensorID();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the status data matches the cached calibration packet: the sync timestamp must
+     * equal the packet count, the sensor counts must be equal when both lists are present, and the
+     * ID sum must equal the packet header.
+     */
+    private boolean matchesCalibration(BroncoStatusData statusData, int idSum) {
+        if (calibrationData == null || sensorPacket == null) {
+            return false;
+        }
+        if (statusData.getSyncTS() != sensorPacket.getCount()) {
+            return false;
+        }
+        if (sensorPacket.getSensors() != null && statusData.getSensorMap() != null
+                && sensorPacket.getSensors().length != statusData.getSensorMap().length) {
+            return false;
+        }
+        return idSum == sensorPacket.getHeader();
     }
 
     /**
